The sequence tests check each of the Fibonacci, Lucas and triangular routines at index 5 only. A routine that is right for small indices but drifts later, or two Fibonacci variants that quietly disagree, would still pass. The tests should pin these sequences further out as well.

Today `numbersAndConversions` checks `sequentialFibbonaci`, `recursiveFibbonaci`, `lucasNumber` and `triangularNumber` at index 5 only. The comment there fixes the indexing: index 5 is the sixth term of 1,1,2,3,5,8 and of 2,1,3,4,7,11. Triangular number 5 is 15, so index n gives n(n+1)/2. One sample per routine is thin. A loop bound that is off by one, an int that overflows, or a shortcut that only holds for small n would all still give 8, 11 and 15 at index 5. Nothing checks that the sequential and recursive Fibonacci agree anywhere except index 5.

I want two kinds of check. Next to the existing ones go a few fixed values at index 10, derived from the same indexing the comment states. Counting on from 1,1,2,3,5,8 gives 13,21,34,55,89, so index 10 is 89 for both Fibonacci routines. Counting on from 2,1,3,4,7,11 gives 18,29,47,76,123, so `lucasNumber(10)` is 123. `triangularNumber(10)` is 55. Today these calls are never made, and a wrong result at index 10 goes unnoticed. With the new lines they must come out as 89, 89, 123 and 55.

The second check is a separate test method. It loops n from 2 to 20 and asserts the defining recurrences. Each Fibonacci and Lucas term is the sum of the two before it. Each triangular number is the previous one plus n. The recursive Fibonacci must equal the sequential one at every n. This is stronger than piling up more literal values, because it covers a whole range without hand-computed constants. I keep the upper bound at 20: the recursive Fibonacci is probably exponential in n, and the values stay far below int range there (index 20 is 10946).

The loop starts at 2 so that n - 2 is never negative. I leave the base terms at indices 0 and 1 alone. The existing comment implies them, but the routines may treat them as special cases, and the recurrence from index 2 upward already depends on them indirectly. All calls pass an int index, just as the existing calls do. The comparisons use the same `assertEquals` form as the existing sequence checks.

@@ -64,6 +64,11 @@
 		assertEquals(8, LTMath.recursiveFibbonaci(5));
 		assertEquals(11, LTMath.lucasNumber(5));
 		assertEquals(15, LTMath.triangularNumber(5));
+		// Further out, the eleventh terms are 89 and 123, and the tenth triangular number is 55.
+		assertEquals(89, LTMath.sequentialFibbonaci(10));
+		assertEquals(89, LTMath.recursiveFibbonaci(10));
+		assertEquals(123, LTMath.lucasNumber(10));
+		assertEquals(55, LTMath.triangularNumber(10));
 		// Read as 2 rows of 3 (1 2 3 / 4 5 6), the array comes out as 3 rows of 2.
 		assertArrayEquals(new int[] { 1, 4, 2, 5, 3, 6 }, LTMath.transpond(new int[] { 1, 2, 3, 4, 5, 6 }, 3, 2));
 		assertArrayEquals(new double[] { 1, 3, 2, 4 }, LTMath.transpond(new double[] { 1, 2, 3, 4 }, 2, 2), 0);
@@ -80,4 +85,15 @@
 		assertEquals(1609.344, LTConvertion.milesToMeters(1), 0.001);
 		assertEquals(1.0, LTConvertion.kilogramsToPounds(LTConvertion.poundsToKilograms(1)), 1e-6);
 	}
+
+	@Test
+	public void sequenceRecurrences() {
+		// Each term must follow from the ones before it, and both Fibonacci routines must agree.
+		for (int n = 2; n <= 20; n++) {
+			assertEquals(LTMath.sequentialFibbonaci(n - 1) + LTMath.sequentialFibbonaci(n - 2), LTMath.sequentialFibbonaci(n));
+			assertEquals(LTMath.sequentialFibbonaci(n), LTMath.recursiveFibbonaci(n));
+			assertEquals(LTMath.lucasNumber(n - 1) + LTMath.lucasNumber(n - 2), LTMath.lucasNumber(n));
+			assertEquals(LTMath.triangularNumber(n - 1) + n, LTMath.triangularNumber(n));
+		}
+	}
 }
